The warning screen repeats the same reload steps wherever a filter changes: show the loading state, go back to page 1, fetch again. The material picker, warehouse picker, batch picker, day panel, custom-days dialog and scan handler each spell this out. The two basics pickers also build nearly identical argument bundles, and the day panel maps each row to FDays through a long if/else chain that restates the row labels. Please collapse this repetition so each filter only states what is specific to it. What the user sees, the requests sent and the picker arguments must stay exactly as they are.

Every filter on this screen ends the same way. It writes its value into `mViewModel.requestWshdjlbReport`, then runs three statements: `mViewModel.viewStyle.pageState.set(LoadingLayout.Loading)`, `mViewModel.requestWshdjlbReport.setThisPage(1)` and `mViewModel.getData()`. This triple appears in the material result listener, the warehouse result listener, the batch result listener, the tail of `StateFilter.setCurPosition`, the positive button of the custom-days dialog and the `"result"` case of `onMasterEvent`. The copies are not even in the same order. The warehouse listener sets the page before it updates the label and the loading state, while the others set loading first. Anyone adding a filter has to copy this sequence again and remember all three parts.

I want one private method on the fragment, `reloadFromFirstPage()`, that runs the three statements in the order most copies already use: loading state, page 1, `getData()`. Every filter callback then ends with one call. The anonymous `FragmentBackListener`s, the `CommonDialog.OnClickBottomListener` and the inner `StateFilter` class can all call a private method of the outer fragment directly. No names clash, because none of those types declare a method with that name.

One spot looks like the triple but is not the same. The editor action listener on `etSearch` sets page 1 and calls `getData()`, but it never sets the page state to loading, and it hides the keyboard afterwards. If I sent it through the new method, a typed search would start showing the loading layout, which it does not do today. I leave it alone so that its behaviour does not change.

The second piece of duplication is the two pickers that open `/common/BasicsFragment`. Both build a bundle with `TITLE_NAME`, `FItemClassId`, `DetailId` and `PD` set to `"bj"`, then call `start` with the bundle and a `FragmentBackListener`. The only difference is that the warehouse picker also puts `"Going"` as `"1"`. A private `openBasicsPicker(titleName, itemClassId, detailId, going, listener)` captures that. The material tab passes `"物料"`, `"4"`, `"60020111"`, `false`. The warehouse tab passes `"仓库"`, `"5"`, `"60020112"`, `true`. A boolean works better than passing the `"Going"` value as a string, because the key is either present with `"1"` or absent. I do not want a case where an empty string gets put into the bundle by accident. The order in which keys go into a `Bundle` does not matter to the receiver, so the new bundle carries exactly the same keys and values as before.

I considered moving the batch picker into the same helper, but it works differently. It goes to `/common/ChooseBatchNewFragment`, passes `FItemID`, and sends its listener inside the bundle as a Serializable instead of through `start()`. Forcing it into a shared helper would take extra parameters for little gain. I only swap its reload triple for the new call and keep its `TextUtils.isEmpty(FItemID)` guard and bundle as they are.

In the material listener, `batchLabel` is still captured from the enclosing `initData` scope. It is an effectively final local, so the anonymous listener passed to the helper can read it as before. The listener keeps its own work: it sets `FItemID` on the request, clears `FBatchNo`, restores the batch label, shows the material name and stores `FItemID` as a string. Only the reload collapses to one call.

The warehouse listener changes order slightly. Today it calls `setFStockID`, then `setThisPage(1)`, then `tvSx1.setText`, then sets loading and calls `getData()`. With the helper, the label is set first and the page reset happens together with loading, just before `getData()`. Setting a TextView's text does not read the request, so the request is identical when `getData()` runs.

The third piece is the if/else chain in `setCurPosition`. Indices 0 to 4 call `setFDays` with `"30"`, `"60"`, `"90"`, `"120"` and `"365"`. Those are exactly `strings[0]` to `strings[4]`. Index 5, the last entry `"自定义录入"`, opens `initDialog()` and returns before reloading. I can replace the chain with a check for `curPosition == strings.length - 1` that opens the dialog and returns. Every other index then calls `setFDays(strings[curPosition])` followed by `reloadFromFirstPage()`. Tying the dialog branch to the last array slot, rather than the literal 5, keeps the code right if someone adds a day count before the custom entry. The labels then double as the values sent, which is already true today by repetition.

Some examples. Tapping the fourth row gives tag 3. The old chain reaches `curPosition == 3` and sets FDays to `"120"`. The new code sees that 3 is not `strings.length - 1` (which is 5) and sets FDays to `strings[3]`, also `"120"`. Both then show loading, go to page 1 and fetch. Tapping the last row gives tag 5. The old chain calls `initDialog()` and returns. The new check `5 == 5` does the same, and nothing is reloaded until the dialog is confirmed.

What about an index outside 0 to 5? Today the chain would match no branch and still reload without touching FDays. In practice this cannot happen: the rows are created with tags 0 through `strings.length - 1`, and `setCurPosition` calls `listViews.get(curPosition)` before it reaches the mapping, so an out-of-range index throws there first. The new `strings[curPosition]` lookup adds no failure that does not already occur a few lines earlier.

The part of `setCurPosition` before the mapping stays as it is: resetting row colours, highlighting the chosen row and `onSxCurView`, setting the `tvSx3` label, clearing `flSxContent` and hiding the panel. Its doc comment says the method "maps the index to FDays". That is still true, but I reword it to say the row's own label is what gets sent, so the comment matches the new mechanism.

In the custom-days dialog, the confirm handler keeps `setFDays(dateStr)` and the `tvSx3` label update. It then calls the helper, then `commonDialog.dismiss()` and the soft-keyboard toggle, in the same order as now. In `onMasterEvent`, the `"result"` case keeps setting `FName` and `searchContent` and then calls the helper. The EventBus registration in `initBinding` and the unregister in `onDestroy` are untouched. The class comment still holds, since every filter still writes into the shared request, resets it to page 1 and calls `getData`.

A test should pin down the things a caller could notice. For each fixed day row, the request should end up with the same FDays string as before (`"30"` through `"365"`), with `thisPage` at 1 and the page state set to loading. The custom row should open the dialog without calling `getData()`. The warehouse picker's bundle should contain `"Going"` equal to `"1"`, and the material picker's bundle should not contain that key, while both keep their `TITLE_NAME`, `FItemClassId`, `DetailId` and `PD` values. The search action should still not switch the page state to loading.

@@ -138,50 +138,30 @@
         // the batch.
         String batchLabel = mBinding.tvSx2.getText().toString();
 
-        mBinding.tvSx0.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE_NAME", "物料");
-            bundle.putString("FItemClassId", "4");
-            bundle.putString("DetailId", "60020111");
-            bundle.putString("PD", "bj");
-            start("/common/BasicsFragment", bundle, new FragmentBackListener() {
-                @Override
-                public void onFragmentResult(Bundle args) {
-                    Data data = args.getParcelable("date");
-                    // A new material also clears the batch number and restores the batch label,
-                    // because batches are chosen per material (the batch picker receives FItemID).
-                    mViewModel.requestWshdjlbReport.setFItemID("" + data.getFItemID());
-                    mViewModel.requestWshdjlbReport.setFBatchNo("");
-                    mBinding.tvSx2.setText(batchLabel);
-                    mBinding.tvSx0.setText(data.getFName());
-                    // Kept as a string so the batch picker can check for it and pass it on.
-                    FItemID = data.getFItemID() + "";
-                    mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                    mViewModel.requestWshdjlbReport.setThisPage(1);
-                    mViewModel.getData();
-                }
-            });
-        });
-        mBinding.tvSx1.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE_NAME", "仓库");
-            bundle.putString("Going", "1");
-            bundle.putString("FItemClassId", "5");
-            bundle.putString("DetailId", "60020112");
-            bundle.putString("PD", "bj");
-            // Like the material picker, this one gets its result listener through start().
-            start("/common/BasicsFragment", bundle, new FragmentBackListener() {
-                @Override
-                public void onFragmentResult(Bundle args) {
-                    Data data = args.getParcelable("date");
-                    mViewModel.requestWshdjlbReport.setFStockID("" + data.getFItemID());
-                    mViewModel.requestWshdjlbReport.setThisPage(1);
-                    mBinding.tvSx1.setText(data.getFName());
-                    mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                    mViewModel.getData();
-                }
-            });
-        });
+        mBinding.tvSx0.setOnClickListener(v -> openBasicsPicker("物料", "4", "60020111", false, new FragmentBackListener() {
+            @Override
+            public void onFragmentResult(Bundle args) {
+                Data data = args.getParcelable("date");
+                // A new material also clears the batch number and restores the batch label,
+                // because batches are chosen per material (the batch picker receives FItemID).
+                mViewModel.requestWshdjlbReport.setFItemID("" + data.getFItemID());
+                mViewModel.requestWshdjlbReport.setFBatchNo("");
+                mBinding.tvSx2.setText(batchLabel);
+                mBinding.tvSx0.setText(data.getFName());
+                // Kept as a string so the batch picker can check for it and pass it on.
+                FItemID = data.getFItemID() + "";
+                reloadFromFirstPage();
+            }
+        }));
+        mBinding.tvSx1.setOnClickListener(v -> openBasicsPicker("仓库", "5", "60020112", true, new FragmentBackListener() {
+            @Override
+            public void onFragmentResult(Bundle args) {
+                Data data = args.getParcelable("date");
+                mViewModel.requestWshdjlbReport.setFStockID("" + data.getFItemID());
+                mBinding.tvSx1.setText(data.getFName());
+                reloadFromFirstPage();
+            }
+        }));
         mBinding.tvSx2.setOnClickListener(v -> {
             // A batch can only be picked after a material, because the batch list is looked up by
             // FItemID.
@@ -200,9 +180,7 @@
                     // The batch goes into the request and the label, and the list reloads with it.
                     mViewModel.requestWshdjlbReport.setFBatchNo(batch.getFBatchNo());
                     mBinding.tvSx2.setText(batch.getFBatchNo());
-                    mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                    mViewModel.requestWshdjlbReport.setThisPage(1);
-                    mViewModel.getData();
+                    reloadFromFirstPage();
                 }
             });
             start("/common/ChooseBatchNewFragment", bundle);
@@ -228,6 +206,34 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Opens the shared basics picker with the arguments both the material and the warehouse tabs
+     * send. Only the warehouse picker passes "Going" as "1". The result listener goes through
+     * start().
+     */
+    private void openBasicsPicker(String titleName, String itemClassId, String detailId, boolean going, FragmentBackListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_NAME", titleName);
+        if (going) {
+            bundle.putString("Going", "1");
+        }
+        bundle.putString("FItemClassId", itemClassId);
+        bundle.putString("DetailId", detailId);
+        bundle.putString("PD", "bj");
+        start("/common/BasicsFragment", bundle, listener);
+    }
+
+    /**
+     * Shows the loading state, moves the shared request back to page 1 and loads with the current
+     * filters. The typed search does not use this, because it does not switch to the loading
+     * state.
+     */
+    private void reloadFromFirstPage() {
+        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+        mViewModel.requestWshdjlbReport.setThisPage(1);
+        mViewModel.getData();
     }
 
     @Override
@@ -370,9 +376,9 @@
 
         /**
          * Resets every row to black, then highlights the chosen row and the tab and shows its
-         * label. After that it closes the panel and maps the index to FDays. For example, index 3
-         * sets FDays to "120" and reloads from page 1. Index 5 returns before reloading, because
-         * reloading waits for the dialog's confirm.
+         * label. After that it closes the panel and sends the row's own label as FDays. For
+         * example, index 3 sets FDays to "120" and reloads from page 1. The last index returns
+         * before reloading, because reloading waits for the dialog's confirm.
          */
         public void setCurPosition(int curPosition) {
             this.curPosition = curPosition;
@@ -387,23 +393,12 @@
             mBinding.tvSx3.setText(strings[curPosition]);
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(View.GONE);
-            if (curPosition == 0) {
-                mViewModel.requestWshdjlbReport.setFDays("30");
-            } else if (curPosition == 1) {
-                mViewModel.requestWshdjlbReport.setFDays("60");
-            } else if (curPosition == 2) {
-                mViewModel.requestWshdjlbReport.setFDays("90");
-            } else if (curPosition == 3) {
-                mViewModel.requestWshdjlbReport.setFDays("120");
-            } else if (curPosition == 4) {
-                mViewModel.requestWshdjlbReport.setFDays("365");
-            } else if (curPosition == 5) {
+            if (curPosition == strings.length - 1) {
                 initDialog();
                 return;
             }
-            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-            mViewModel.requestWshdjlbReport.setThisPage(1);
-            mViewModel.getData();
+            mViewModel.requestWshdjlbReport.setFDays(strings[curPosition]);
+            reloadFromFirstPage();
         }
 
         /**
@@ -425,9 +420,7 @@
             public void onPositiveClick(String dateStr) {
                 mViewModel.requestWshdjlbReport.setFDays(dateStr);
                 mBinding.tvSx3.setText(dateStr);
-                mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                mViewModel.requestWshdjlbReport.setThisPage(1);
-                mViewModel.getData();
+                reloadFromFirstPage();
                 commonDialog.dismiss();
                 // After dismissing, this toggles the soft keyboard through the activity.
                 SoftKeyboardUtils.showORhideSoftKeyboard(getActivity());
@@ -453,9 +446,7 @@
                 case "result": {
                     mViewModel.requestWshdjlbReport.setFName(result);
                     mViewModel.searchContent.set(result);
-                    mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                    mViewModel.requestWshdjlbReport.setThisPage(1);
-                    mViewModel.getData();
+                    reloadFromFirstPage();
                     break;
                 }
                 default:
